The screen's launch date and resume date both come back as the current time whenever they are asked for, so neither says when the screen was launched or last resumed. They should report those actual moments. The launch date should survive the screen being recreated, for example on rotation. Asking before either moment has happened should still give the current time.

getLaunchDate and getResumeDate each return a fresh Date, exactly as getNowDate does. The names promise three different moments, but the bodies deliver one: the instant of the call. The cause is simply that nothing is recorded. onCreate only calls its super method and sets the layout, so by the time someone asks for the launch date there is nothing to answer with except the clock.

Suppose the screen is created at 1,000,000 ms, resumes at 1,000,200 ms, and both getters are called at 1,060,000 ms. Under the present lines both return a Date of 1,060,000, and a second call a minute later returns 1,120,000. With the moments recorded, getLaunchDate returns 1,000,000 and getResumeDate returns 1,000,200, however often they are called. If the user leaves and comes back at 1,090,000, the resume date moves to that value while the launch date stays put.

Android already offers the right hooks, so I take the launch time in onCreate and the resume time in a new onResume override. I read the clock right after super.onCreate, before the layout is set, so that inflating the layout does not push the launch time later. Recreation needs more care: a rotation builds a new activity instance and runs onCreate again, which would otherwise reset the launch time. I therefore write it out in onSaveInstanceState and prefer the saved value when onCreate receives a bundle. A static field would also outlast a rotation, but it would be shared between separate instances of the screen and lost with the process, so instance state fits better. The resume time needs no saving, because a recreated screen gets its own value when it resumes.

I store plain long milliseconds rather than Date objects. Date is mutable, and handing out a stored one would let a caller shift the recorded moment; building a new Date per call keeps the present habit of returning an independent object. Zero means that the moment has not happened yet, and a small helper shared by the two getters then falls back to the current time. That keeps today's answer for a call made too early, such as asking for the resume date during onCreate, and neither getter starts returning null. If a bundle arrives without the saved key, the launch time defaults to the current clock reading. These are wall-clock values, which is what a Date expresses, so a user changing the device clock can still make the resume date fall before the launch date; I accept that.

A test should pin down that two calls to getLaunchDate some time apart return equal dates, that recreating the activity through its saved state keeps that date, and that pausing and resuming advances getResumeDate without touching the launch date. It should also check that both getters return a non-null, current date on an instance that has not been created yet. getNowDate stays as it is, since the current time is precisely what its name asks for.

@@ -21,11 +21,34 @@
     }
 
 
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // Wall-clock times in milliseconds, 0 until the moment has happened.
+    private long launchTimeMillis;
+    private long resumeTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_asxngf5_activity_koxjghd85);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
     void checkTimeOrderA() {
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -114,7 +137,7 @@
         }
     }
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchTimeMillis);
     }
 
 
@@ -179,7 +202,11 @@
         return new Date();
     }
     Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeTimeMillis);
+    }
+
+    private static Date dateOrNow(long timeMillis) {
+        return timeMillis != 0 ? new Date(timeMillis) : new Date();
     }
 
     void throwVerifyError() {
